The urgent-hiring block on the home job tabs can grow without bound. In "job" mode each tab's section shows every row the server returns. In "jobFeed" mode the urgent rows keep growing page after page while the list is scrolled, and they can push the ordinary jobs far down. Callers should be able to give an optional upper limit on urgent rows. In job mode it would apply to each section. In feed mode it would apply to the whole tab, and the tab should stop loading once it is reached. Without a limit, behaviour must stay exactly as today.

The observer turns a page of urgent jobs into adapter rows. All items of the reply are copied into a local `items` list. Each row that has job info is tagged "urgent" and may be given the minor colour. Then there are two paths. In job mode the rows go into the adapter with a `JobBottomBean(1, 1)` footer, or a `JobBottomBean(1, 2)` footer when the page is empty, and `loadJobData()` moves on to the next tab. In feed mode the rows are appended and `urgentJobIndex` advances. `isUrgentLoadFinish` becomes true only when the page holds fewer rows than `urgentCount`, which falls back to 10. Nothing limits how many rows end up in the list.

That is the gap. In job mode a section is as long as whatever the server sends. In feed mode the urgent tab only ends on a short page, so a server that keeps returning full pages keeps the list growing. The fragment has no control over this today. I want an optional limit, chosen when the observer is built, that leaves the present behaviour alone when it is not given.

The limit belongs to the observer, not to the fragment. The observer already reads many shared fields from `HomeFragment`. I could add one more field there, but this file cannot define fragment fields, and the limit is configuration, not shared state that changes. So I give the observer a `public final int maxUrgentRows` and a second constructor that takes it. The existing one-argument constructor delegates with 0. The fragment currently builds the observer with `new ImmediateJobObserver(this)`, and that keeps compiling and keeps its meaning. A value of 0 or less means "no limit", so a negative value cannot turn into an odd slice index.

The limit should mean different things in the two modes because the modes differ. In job mode each tab is its own section, loaded once, and `urgentJobItems` collects the rows of every section. Counting against that list would let the first tab use up the whole allowance, so the limit applies to each page by itself. In feed mode one tab grows page by page, so the limit counts the rows the tab already holds in `urgentJobItems`. A small private helper in the observer, `rowsAllowed()`, returns -1 for no limit. In job mode it returns `maxUrgentRows`. In feed mode it returns `maxUrgentRows - urgentJobItems.size()`, clamped at 0.

The trimming happens right after the reply is copied into `items`, and before the tagging loop. Dropped rows are then never tagged or coloured, and every later step (mImmediatePos, adapter, `urgentJobItems`, the end check) sees only the rows that are really shown. I cut the list with `items.subList(room, items.size()).clear()`. This is plain standard library and works on the local `ArrayList` without touching the reply object.

An alternative would be to trim only in the adapter calls and keep `urgentJobItems` complete. That would make `urgentJobItems` disagree with what is on screen. It would also break the feed-mode count, which relies on `urgentJobItems` being the rows held. Trimming once at the top keeps a single source of truth.

In feed mode, trimming alone does not stop loading. The end check compares the page size with `count`. Take a limit of 20 and pages of 10: two full pages fill the tab exactly, nothing is trimmed, and loading stays open. A third request would then fetch a page that is thrown away. So the end condition also becomes true once `urgentJobItems.size()` reaches `maxUrgentRows` after the rows are added. That covers the trimmed case too, because a trimmed page always fills the tab to the limit. `setFooter()` still runs after the flag is updated, so the footer reflects the end.

Now some values. In feed mode, take `maxUrgentRows` 15, `urgentCount` 10, and two full pages of 10. Today the first page leaves 10 rows and loading open. The second brings the tab to 20 with loading still open. With the limit, the first page behaves the same. The second page gets room 5, is cut to 5 rows, the tab holds 15, and `isUrgentLoadFinish` becomes true even though the page was full. `urgentJobIndex` still advances, as it does after every successful page. In job mode with a limit of 3, a page of 7 rows gives 3 rows followed by `JobBottomBean(1, 1)`. Today it gives 7 rows and the same footer. `mImmediatePos` is still the adapter size before the section, and `loadJobData()` still follows.

In job mode the "more" footer stays after a cut section, which fits: rows exist beyond the ones shown. I add a short comment there so that nobody later thinks a cut section should switch to the "none" footer. An empty page is unaffected, because the limit is positive whenever it is active, so an empty page still gets `JobBottomBean(1, 2)`. In feed mode the room can only be 0 if a reply arrives after the tab already reached its limit. The end flag should normally prevent that request, but if it happens the page is emptied and adds nothing. `mImmediatePos` is not touched, since `urgentJobItems` is not empty then, and the end flag is set again.

The failure path needs no change. `settle()` does not add rows, so the limit never applies there. The once-only guard on `isUrgentJobCurrentIndexLoadFinish` and the early return when `isAddImmediateJobBeanItems` is false both run before the trimming, so replies that are dropped or only free the tab behave as before. The class javadoc gets a paragraph describing the option. The top comment about shared fields stays true, because the limit is not shared.

A test should cover several cases. With the one-argument constructor, pages of any size behave as today. In feed mode with a limit, a full page that reaches the limit sets the end flag, and a page that crosses it is cut to the remainder. In job mode, every section is cut to the limit on its own, and later sections are not starved by earlier ones. A negative limit should behave like no limit. An empty job-mode page should still produce the "none" footer.

@@ -21,12 +21,26 @@
  * once in tab order: the rows are added with a "more" (or "none") footer row and the next tab is
  * loaded. In "jobFeed" mode only the chosen tab is shown and it grows page by page while the list
  * is scrolled. Replies nobody asked for (no request pending) are ignored.
+ * <p>
+ * An optional row limit keeps the urgent block short: in "job" mode each section shows at most
+ * that many rows, and in "jobFeed" mode the tab stops growing once it holds that many rows. A
+ * limit of 0 or less shows every row, which is also what the one-argument constructor does.
  */
 public final class ImmediateJobObserver implements Observer<Resource<ImmediateJobBean>> {
     public final HomeFragment fragment;
+    /**
+     * Most urgent rows shown per section in "job" mode, or in total for the tab in "jobFeed"
+     * mode. 0 or less means no limit.
+     */
+    public final int maxUrgentRows;
 
     public ImmediateJobObserver(HomeFragment fragment) {
+        this(fragment, 0);
+    }
+
+    public ImmediateJobObserver(HomeFragment fragment, int maxUrgentRows) {
         this.fragment = fragment;
+        this.maxUrgentRows = maxUrgentRows;
     }
 
     @Override
@@ -54,6 +68,12 @@
                 if (data != null && data.getItems() != null) {
                     items.addAll(data.getItems());
                 }
+                // The page is cut to the row limit before the rows are tagged, so dropped rows are
+                // left untouched and everything below sees only the rows that are shown.
+                int room = rowsAllowed();
+                if (room >= 0 && items.size() > room) {
+                    items.subList(room, items.size()).clear();
+                }
                 // The minor colour is used only when the custom home page data exists and is
                 // switched on. A null colour leaves the rows unchanged.
                 String minorColor = fragment.mHomePageData != null && fragment.mHomePageData.getIs_open() ? fragment.mHomePageData.getMinor_color() : null;
@@ -78,6 +98,8 @@
                     } else {
                         fragment.mJobAdapter.addData(items);
                         fragment.urgentJobItems.addAll(items);
+                        // A section cut by the row limit keeps the "more" footer, since more rows
+                        // exist than are shown here.
                         fragment.mJobAdapter.addData(new JobBottomBean(1, 1));
                     }
                     // The next tab is loaded only after this section's rows are in the list, which
@@ -98,7 +120,10 @@
                     // rows marks the end, while a full page of 10 leaves loading open. A following
                     // empty page then ends it.
                     int count = fragment.urgentCount > 0 ? fragment.urgentCount : 10;
-                    if (items.size() < count) {
+                    // With a row limit, the tab also ends once it holds that many rows, even when
+                    // the last page was full, so no page is fetched only to be thrown away.
+                    boolean reachedLimit = maxUrgentRows > 0 && fragment.urgentJobItems.size() >= maxUrgentRows;
+                    if (items.size() < count || reachedLimit) {
                         fragment.isUrgentLoadFinish = true;
                     }
                     // setFooter is called after the end flag is updated.
@@ -137,4 +162,19 @@
             }
         });
     }
+
+    /**
+     * How many rows of the current page may be shown, or -1 when there is no limit. In "job" mode
+     * the limit applies to each section on its own. In "jobFeed" mode it counts the rows the tab
+     * already holds, and it never drops below 0.
+     */
+    private int rowsAllowed() {
+        if (maxUrgentRows <= 0) {
+            return -1;
+        }
+        if (fragment.isJobType) {
+            return maxUrgentRows;
+        }
+        return Math.max(0, maxUrgentRows - fragment.urgentJobItems.size());
+    }
 }
